The date and time fields of the old close wizard's call-info step are read loosely. A typed value that is not a real date or time, such as 31/02/2024 or 10:75, is silently rolled into another moment (2 March, 11:15), and stray characters after the time are ignored. The wrong moment then goes on to the close as if it were valid. Next should refuse such values with the message it already shows for an unreadable date or time.

Reopening a picker should also start on the date or time the field already holds, not on today.

Next walks the four date/time pairs: start, reached, repair start and completion. For each pair it joins the two trimmed texts with a space and parses them with a SimpleDateFormat built on "dd/MM/yyyy HH:mm". It refuses the pair when either text is empty or the parse throws, using the "date time can not be empty" message. It also refuses any moment after now. Otherwise it reformats the moment as "dd MMM yyyy HH:mm" and hands it to the callback.

The weakness is how SimpleDateFormat reads by default. It is lenient, and parse(String) stops quietly at the first character it cannot use. The fields are plain EditTexts that take the keyboard as well as the pickers, so a user can type any text into them.

Take date "31/02/2024" and time "10:30". Today that parses to 2 March 2024 10:30 and goes on as "02 Mar 2024 10:30". Take "15/03/2024" with the time typed as "10:3O", with a letter O at the end. Today "10:3" is read as 10:03 and the O is dropped, so "15 Mar 2024 10:03" goes on. Both are moments the technician never entered, and nothing warns them.

I want one reading of a date and a time used everywhere in this step. It is a private static method that builds its own SimpleDateFormat on the same pattern, turns leniency off, and parses with a ParsePosition. It returns null when the parse fails or when the position has not reached the end of the text. A fresh formatter per call avoids sharing a non-thread-safe object.

Next then keeps its existing condition: an empty date, an empty time or a null moment gives the same message as before. With this, both examples above are refused with that message. "15/03/2024" and "10:30" still go on as "15 Mar 2024 10:30". The check against now and the output format stay as they are. Because nothing throws any more, the ParseException import becomes ParsePosition. The onNextClick doc comment now lists the new refusal next to those it shares with NewCallCloseInfo.

I keep the existing message rather than adding a new one. This step has no resource text of its own for "invalid date", and a hard-coded English string would break the French side the lists already support. An impossible date is unreadable in the same sense that empty text is.

The pickers need the same reader. Today every opening starts from Calendar.getInstance(), so correcting a date chosen last week means scrolling back from today. Now the picker reads what the field shows and starts there when that is a real value. A time field is read on a fixed day (01/01/2000) and a date field at noon, so only the field's own text decides the outcome. Noon avoids a clock change at midnight making a valid date look unreadable in strict mode. If the field is empty or holds junk, the reader gives null and the picker opens on now as before. Only the starting point changes, so the text the picker writes back is the same.

There is one edge in strict mode. A local time that does not exist on the clock, such as one inside the hour skipped by the change to summer time, is now refused where lenient parsing moved it forward an hour. That seems right to me, because no visit can be recorded at a moment that never happened. Two-digit years typed by hand are still read literally, as they are today. A test in the old close wizard's suite should pin down several cases. It should refuse 31/02/2024 and a time with a trailing letter in any of the four pairs, with the empty-date message and no callback. It should also check that a valid pair still reaches onContinueClick as "dd MMM yyyy HH:mm".

@@ -16,7 +16,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,13 +101,21 @@
 
 	/**
 	 * A date field opens a date picker ("dd/MM/yyyy"), a time field a 24-hour time picker
-	 * ("HH:mm"), on click as on focus, as the reached date and time do.
+	 * ("HH:mm"), on click as on focus, as the reached date and time do. The picker opens on the
+	 * day or time the field shows, or on now when it shows none.
 	 */
 	private void pick(final EditText field, final boolean time) {
 		final View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				// A time is read on a fixed day, a date at noon, so only the field itself decides.
+				Date shown = time
+						? readDateTime("01/01/2000", field.getText().toString())
+						: readDateTime(field.getText().toString(), "12:00");
+				if (shown != null) {
+					c.setTime(shown);
+				}
 				if (time) {
 					new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -136,26 +144,21 @@
 	}
 
 	/**
-	 * The same refusals as NewCallCloseInfo, for each of the four dates: empty date or time, a
-	 * date after now, "-Select-" as response category, empty, over-long or refused comments. The
-	 * dates go on as "dd MMM yyyy HH:mm" in English.
+	 * The refusals of NewCallCloseInfo, for each of the four dates: empty date or time, a date
+	 * after now, "-Select-" as response category, empty, over-long or refused comments; besides
+	 * them a date or time that does not exist (31/02, 24:10) or has more after it, with the
+	 * message of an empty one. The dates go on as "dd MMM yyyy HH:mm" in English.
 	 */
 	private void onNextClick() {
 		EditText[] fields = { etStartDate, etStartTime, etReachedDate, etReachedTime,
 				etRepairDate, etRepairTime, etCompDate, etCompTime };
 		String[] dates = new String[4];
-		SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
 		SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 		Date now = new Date();
 		for (int i = 0; i < dates.length; i++) {
 			String date = fields[2 * i].getText().toString().trim();
 			String time = fields[2 * i + 1].getText().toString().trim();
-			Date when;
-			try {
-				when = input.parse(date + " " + time);
-			} catch (ParseException e) {
-				when = null;
-			}
+			Date when = readDateTime(date, time);
 			if (date.equals("") || time.equals("") || when == null) {
 				AlertMessage(getResources().getString(R.string.supervisory_date_time_can_not_be_empty));
 				return;
@@ -194,6 +197,23 @@
 	}
 
 	/**
+	 * The moment a date ("dd/MM/yyyy") and a time ("HH:mm") show together, read strictly: a day,
+	 * month, hour or minute out of range, or anything left after the time, gives null as an empty
+	 * or unreadable field does, instead of rolling over into another moment.
+	 */
+	private static Date readDateTime(String date, String time) {
+		SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+		input.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date when = input.parse(text, position);
+		if (when == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return when;
+	}
+
+	/**
 	 * Dates are "dd MMM yyyy HH:mm" in English; unprodVisit is "No" for a productive visit.
 	 */
 	public interface CallCloseInfoCallback {
